The tab indicator under the detail pager only moves once a new page has been selected. While the user drags between pages it stays put, then jumps all at once, often before the content has finished moving. The scroll and state callbacks of the pager listener are empty, so nothing ties the indicator to the page's actual position. The indicator should slide along with the page during a drag or settle and rest exactly under the current tab once the pager stops. Title colours, the saved page position and the saved width should behave as they do now.

Right now all the indicator work happens in onPageSelected. It measures the pager as getRight() minus getLeft(). If that is non-zero, it saves the width through AppUtils.saveViewWidth and divides it by owner.getCount(). Otherwise it divides the saved width instead. It then multiplies the result by the position and starts a zero-duration TranslateAnimation with fill-after on owner.tabIndicator. onPageScrolled and onPageScrollStateChanged are empty. So the indicator knows nothing about the drag, only about which page ends up selected.

That is the cause of the jump. ViewPager fires onPageSelected as soon as a released drag is set to settle on a new page, and often while the content is still moving. With a pager 1080 wide and 3 pages, each tab is 360. Dragging from page 0 to halfway leaves the indicator at 0, even though the content sits at 180. When the finger lifts and the pager settles on page 1, the indicator snaps to 360 while the page is still sliding in. With a drag that doesn't cross the threshold, the indicator never moves at all, which is correct but still not smooth.

The pager already hands me exactly what I need in onPageScrolled. It gives the left visible page and a fractional offset toward the next one. The indicator's offset is then the tab width times position plus positionOffset. For position 0 and offset 0.5 that is 360 times 0.5, which is 180. For position 1 and offset 0.25 it is 450. Since the existing code always translates from the indicator's laid-out spot rather than adding moves up, I can reuse the same zero-duration, fill-after animation every frame and pass the absolute offset. That is why I pull the animation into one helper taking a float offset, and the width-per-tab calculation into another. onPageSelected, onPageScrolled and the idle snap all share them.

I considered keeping the jump in onPageSelected and only adding scroll tracking. That fights itself, though. onPageSelected would push the indicator to 360 mid-settle, and the next scroll frame would pull it back to, say, 300. The result is a visible flicker. So I track the scroll state in a field updated by onPageScrollStateChanged. onPageSelected only moves the indicator when the state is SCROLL_STATE_IDLE, which covers a non-smooth setCurrentItem. During dragging and settling, the scroll callback owns the indicator. When the state returns to idle, I snap onto viewPager.getCurrentItem() times the tab width. That guards against the last scroll frame not landing exactly on an integer position. I use getCurrentItem rather than owner.currentPage because a drag that falls back to the same page never goes through onPageSelected. The pager itself is the authority on where it rested.

The width calculation needs care now that it runs every frame. The present code calls AppUtils.saveViewWidth on every selection where the measured width is non-zero. Doing that on every scroll frame would write to storage dozens of times a second. So the tab-width helper only reads: the live width when it is non-zero, otherwise the saved one. The saving stays in onPageSelected, under the same condition as today, whenever the measured width is non-zero. The stored value and when it gets refreshed therefore do not change, and a saved width from an earlier session is still the fallback before layout.

The helper returns integer tab widths from integer division, exactly as moveLength did. A selection at idle therefore produces the same offset as now: 1080 over 3 at position 2 is 720, as before. Only the scroll path multiplies by a float, because fractional offsets are the whole point there. TranslateAnimation takes floats, so passing the float straight through is fine. The old code simply relied on int-to-float widening.

One edge case is a zero page count. onPageScrolled can be called by the pager around layout, and I don't want a division by zero there, so the helper returns 0 when getCount() is 0. In that case the indicator just stays at its laid-out spot. Before layout with no saved width, the width is 0 and the indicator likewise stays at 0. That is what the selection path already did in that situation.

Everything else in onPageSelected stays where it is: the winWidth assignment and the setCategoryPage call. So do the savePagePosition call, the three-way title colour switch, the assignment of position to owner.currentPage and the forwarding to externalPageListener. The adapter constructs this listener by passing itself, and that constructor is untouched. The only behaviour a caller notices is the indicator's motion. The file's header comment says the scroll and state callbacks do nothing and that the indicator moves on selection, so I rewrite it to describe the tracking. The comments explaining the width fallback and the non-accumulating zero-duration animation move onto the helpers they now describe.

A test should pin down a few things. With a laid-out pager of known width, a sequence of onPageScrolled calls moves the indicator to tab width times position plus offset. onPageSelected during SCROLL_STATE_DRAGGING or SETTLING leaves the indicator where the last scroll frame put it. Returning to SCROLL_STATE_IDLE places it at current item times tab width. onPageSelected while idle still produces the same offsets as before. It should also check that the saved width is written from onPageSelected but not from scroll frames.

Probably the adapter sets up the indicator to be one tab wide and starting at the left edge. Absolute offsets from the laid-out spot only line up if that is so, and it is still worth checking on device.

@@ -1,8 +1,10 @@
 /*
  * Keeps the detail pager's tab bar in step with the selected page. On each selection it passes the
  * position to the application object and to AppUtils.savePagePosition, gives the chosen title one
- * color and the other two another, and moves the indicator under the chosen tab. It then forwards
- * the event to the adapter's external listener. The scroll and state callbacks do nothing.
+ * color and the other two another, and, when the pager is not scrolling, moves the indicator under
+ * the chosen tab. It then forwards the event to the adapter's external listener. While the pager
+ * is dragged or settling the indicator follows the page, and once the pager comes to rest it snaps
+ * onto the current tab.
  */
 package com.solravia.adapter;
 
@@ -20,6 +22,9 @@
 class DetailPageChangeListener implements ViewPager.OnPageChangeListener {
 
 	final BaseDetailPagerAdapter owner;
+
+	/** 当前滚动状态，用于判断指示器是否由滑动驱动 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	DetailPageChangeListener(BaseDetailPagerAdapter owner) {
 		this.owner = owner;
@@ -56,29 +61,20 @@
 			break;
 		}
 		
-		// Each tab gets an equal share of the pager's width. Before layout that width is 0, so the
-		// last saved width is used instead. Example: a width of 1080 over 3 pages gives 360, so
-		// position 2 moves the indicator by 720.
+		// Remember the laid-out width so the indicator can be placed before the next layout
 		int viewWidth = owner.viewPager.getRight() - owner.viewPager.getLeft();
-		int moveLength = 0;
 		if (viewWidth != 0) {
-			moveLength = viewWidth / owner.getCount();
 			AppUtils.saveViewWidth(GameEmulatorApplication
 					.getInstance(), viewWidth);
-		} else {
-			moveLength = AppUtils.getSavedViewWidth(GameEmulatorApplication
-					.getInstance()) / owner.getCount();
 		}
-		moveLength = moveLength * position;
 
 		owner.currentPage = position;
-		// The offset is measured from the indicator's laid-out spot, so moves don't add up. Zero
-		// duration with fill-after makes the indicator jump and stay there.
-		TranslateAnimation animation = new TranslateAnimation(0, moveLength,
-				0, 0);
-		animation.setDuration(0);// 动画持续时间
-		animation.setFillAfter(true);// 动画结束后保持状态
-		owner.tabIndicator.startAnimation(animation);
+		// While the pager is dragged or settling, onPageScrolled moves the indicator along with the
+		// page, so jumping here would make it run ahead of the content. Only a selection made
+		// without scrolling moves it here. Example: 360 wide tabs put position 2 at 720.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicatorTo(getTabWidth() * position);
+		}
 
 		if (owner.externalPageListener != null) {
 			owner.externalPageListener.onPageSelected(position);
@@ -86,8 +82,45 @@
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Let the indicator follow the page. Example: with tabs 360 wide, position 0 and an
+		// offset of 0.5 put the indicator at 180.
+		moveIndicatorTo(getTabWidth() * (position + positionOffset));
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// 停止滑动后对齐到当前页
+			moveIndicatorTo(getTabWidth() * owner.viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Each tab gets an equal share of the pager's width. Before layout that width is 0, so the
+	 * last saved width is used instead. Example: a width of 1080 over 3 pages gives 360.
+	 */
+	private int getTabWidth() {
+		int count = owner.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int viewWidth = owner.viewPager.getRight() - owner.viewPager.getLeft();
+		if (viewWidth != 0) {
+			return viewWidth / count;
+		}
+		return AppUtils.getSavedViewWidth(GameEmulatorApplication
+				.getInstance()) / count;
+	}
+
+	/**
+	 * The offset is measured from the indicator's laid-out spot, so moves don't add up. Zero
+	 * duration with fill-after makes the indicator jump and stay there.
+	 */
+	private void moveIndicatorTo(float offset) {
+		TranslateAnimation animation = new TranslateAnimation(0, offset,
+				0, 0);
+		animation.setDuration(0);// 动画持续时间
+		animation.setFillAfter(true);// 动画结束后保持状态
+		owner.tabIndicator.startAnimation(animation);
 	}
 }
